When a derived state's calculation throws, or when a read observer throws while the cached dependencies are being re-reported, the thread-local nesting depth is left raised. It is only put back after a pass that succeeds. Every later calculation on that thread then looks nested, so no outermost pass ever marks its record valid. The thread keeps recomputing, and the reads it records carry the wrong depth. A failed pass should leave the depth exactly as it found it, in both the reuse and the recompute path. Successful passes should behave as they do today.

calculate tracks how deeply derived calculations are nested with a single IntRef kept in StateRecordStore.depthLocal and shared by the whole thread. Both branches read its current count into a local `depth` and then change the count while they work. The recompute branch sets it to `depth + 1` around `ComposeUtil.observeReads`. The reuse branch sets it to `depth + nestedDepth` for each cached dependency it re-reports. Both are meant to put it back to `depth` afterwards, and the outermost-pass check near the end of calculate relies on that. It only marks the record valid, and only calls `notifyObjectsInitialized`, when `currentCounter.count == 0`.

In the recompute branch, the restore `counter.count = depth` is the statement right after `observeReads`, inside the try. If the calculation throws, control jumps to the catch. The catch notifies the observers with `done(this, noResult)` and rethrows, but never touches the counter. The comment beside it even says the count "is reset to depth after a successful run". That describes the gap rather than a decision anyone would defend, because the counter outlives the failed call.

The reuse branch is worse. The IntRef and `depth` are fetched inside the try, so its catch block cannot even name them. A read observer that throws partway through the scan leaves the count at `depth + nestedDepth` for whatever entry was being reported. Only the line after the scan would have restored it.

Because the counter belongs to the thread, the damage spreads beyond the failed state. Take a getValue at the top level, where the count is 0 and the calculation throws. Today the count stays at 1. The next top-level getValue on that thread, for any derived state, reads `depth = 1`. It raises the count to 2 while computing, puts it back to 1 on success, and then finds `currentCounter.count == 0` false. So `validSnapshotId` and `validSnapshotWriteCount` are never written and `notifyObjectsInitialized` is skipped. `isValid` probably depends on those fields, so such records would probably never be reused and every read would recompute. With the change, the failed call leaves the count at 0, and the next call marks its record as before.

Here is a reuse-path example. The outer count is 0 and a cached dependency was recorded at nested depth 1. If the snapshot's read observer throws on that entry, the count today stays at 1 with the same lasting effect. With the change, the catch sets it back to 0 before the observers hear `done`.

The repair is to restore `counter.count = depth` in both catch blocks, as the first statement, before the failure loop over the observers. Putting it first means a `done` implementation that throws during the failure notification cannot skip the restore. It also means observers see the same thread state in `done` whether the pass succeeded or failed. On success they already run after the restore.

I considered a try/finally, but I prefer adding the restore to each catch. The file's pattern is catch-notify-rethrow plus an explicit success tail that notifies with the real value. A finally would either duplicate the success path's restore or reorder it against the `done` loops. Adding one statement to each catch keeps every successful pass byte-for-byte the same in behaviour.

For the reuse branch, the catch needs `counter` and `depth` in scope. The lookup therefore moves above the try, before the `start` loop, which mirrors where the recompute branch already does it. The only observable difference is that the IntRef may be created just before the observers' `start` calls instead of just after. No observer is handed the counter, so I do not expect that to matter. The inner copy of the lookup goes away so there is a single `counter` and `depth` in that scope.

I deliberately restore to `depth` and not to zero. A failing calculation may itself sit inside an outer one that catches the exception and carries on. In that case the outer pass needs the count back at its own `depth + 1`, so that the reads it makes afterwards are recorded at the right nested depth by its DerivedReadObserver. Today the inner failure would leave the count one too high for the rest of the outer calculation. The outer pass's own success restore hides that only at the very end.

The exception that leaves calculate is unchanged. It is the same throwable, rethrown after the same `done(this, noResult)` notifications in the same order. Nothing changes about which record is returned, how `first.cache` and `resultHash` are updated, or when a new overwritable record is made. All of that happens only after a successful run.

Two comments need mending. The one in the recompute branch promises a reset only after a successful run. The one in the scan says the counter goes back to depth after the scan but says nothing about failures. The reuse branch's opening comment should also mention that the depth is restored on failure before the observers are told.

A failure in the observers' `start` loop is outside this change. In the recompute branch that loop runs before the count is raised. In the reuse branch, with the lookup hoisted, it runs after `depth` is read but before anything modifies the count. Either way no depth can leak from there.

A test should pin this down with a calculation that throws. Call getValue and catch the exception, then check that `StateRecordStore.depthLocal` still holds a count of 0. Next, read a second, well-behaved derived state twice in the same snapshot and check its calculation runs only once. A second test should install a read observer that throws on a dependency while a valid cached record is being reused, and assert the count is back to its prior value afterwards. A nested case is also useful: an inner calculation throws, the outer one catches it and reads another state, and the outer record should list that read at nested depth 1.

@@ -81,8 +81,17 @@
         DerivedStateRecord result = first;
         if (first.isValid(this, snapshot)) {
             if (forceDependencyReads) {
+                // The depth is taken before the pass starts so that it can be put back whether the
+                // re-reporting below finishes or throws.
+                IntRef counter = (IntRef) StateRecordStore.depthLocal.get();
+                if (counter == null) {
+                    counter = new IntRef();
+                    StateRecordStore.depthLocal.set(counter);
+                }
+                int depth = counter.count;
                 // Observers are told start and done around every pass, including reuse; on failure
-                // they get done with Unit before the throwable is rethrown.
+                // the depth is restored first, then they get done with Unit before the throwable
+                // is rethrown.
                 DerivedStateObservers observers = DerivedStateObservers.observers();
                 Object[] elements = observers.elements;
                 int count = observers.size;
@@ -92,12 +101,6 @@
                 kotlin.Unit noResult = kotlin.Unit.INSTANCE;
                 try {
                     NodeKindCache dependencies = first.cache;
-                    IntRef counter = (IntRef) StateRecordStore.depthLocal.get();
-                    if (counter == null) {
-                        counter = new IntRef();
-                        StateRecordStore.depthLocal.set(counter);
-                    }
-                    int depth = counter.count;
                     Object[] values = dependencies.keys;
                     int[] hashes = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -126,7 +129,7 @@
                                         StateObject stateObject = (StateObject) obj;
                                         // Each read is reported at its recorded depth on top of
                                         // the current one; the counter goes back to depth after
-                                        // the scan.
+                                        // the scan, and also when a report throws.
                                         counter.count = depth + nestedDepth;
                                         Function1 readObserver = snapshot.getReadObserver();
                                         if (readObserver != null) {
@@ -147,6 +150,9 @@
                     }
                     counter.count = depth;
                 } catch (Throwable t) {
+                    // A failing read observer must not leave the thread's depth raised, or no later
+                    // calculation on this thread would count as outermost.
+                    counter.count = depth;
                     Object[] failedElements = observers.elements;
                     int failedCount = observers.size;
                     for (int i = 0; i < failedCount; i++) {
@@ -183,7 +189,8 @@
         Object value;
         try {
             // Raising the shared thread-local count by one lets the read observer record how deep
-            // each nested read happens; it is reset to depth after a successful run.
+            // each nested read happens; it is reset to depth after the run, and also before a
+            // failure is passed on.
             counter.count = depth + 1;
             DerivedReadObserver readObserver = new DerivedReadObserver();
             readObserver.state = this;
@@ -195,6 +202,9 @@
             value = ComposeUtil.observeReads(readObserver, calculation);
             counter.count = depth;
         } catch (Throwable t) {
+            // A failing calculation must not leave the thread's depth raised, or no later
+            // calculation on this thread would count as outermost.
+            counter.count = depth;
             Object[] failedElements = observers.elements;
             int failedCount = observers.size;
             for (int i = 0; i < failedCount; i++) {
